The artworks list can be built without a type, and the filter variant always does so. Tapping the search header then throws, because the stored type is read as if it were always there. Building that variant also runs the caller's fragment factory twice and discards the first result.

The list should read and write its settings in one consistent way. A list without a type should open search, and report it, as an artwork search. The caller's factory should run exactly once. Existing factory calls, bundle keys and defaults must stay as they are, so that fragments restored from saved state keep working.

This fragment takes its whole setup from its arguments bundle. Two factories in the companion object write that bundle, and a handful of private getters read it back. The two sides are joined only by string literals that are typed once where a value is put and again where it is read. Nothing checks that they agree about the type of a value or about whether it can be absent.

The type is where they disagree. `newInstance` declares its parameter as `ArtBaselType?` and stores whatever it receives under `"KEY_ARTBASEL_TYPE"`. The `artBaselType` getter reads the same key and applies `as ArtBaselType`, which is a cast to a non-null type. If null was stored, `getSerializable` returns null and the cast throws a `NullPointerException`.

That is not a remote case, because `newInstanceWithFilters` passes null for the type on every call. The catalog search screen builds its artworks list through exactly that factory. The getter is used in `onSearchClicked`, so building such a fragment succeeds and the failure waits until somebody taps the search header. Whether the base class draws the header on that screen still has to be checked, but this class offers the callback with no condition on the type.

The second problem sits in the same factory. `newInstanceWithFilters` begins with a bare `instance()` call whose result goes nowhere, and then hands the same lambda to `newInstance`, which calls it again. With a lambda that only constructs a fragment, this wastes one object. With a lambda that records the fragment it creates, the caller would see two creations and might keep the wrong one.

The third weakness is what the names say. `isFilterVisibleArg` decides whether `startLoading` reaches the base class, while `isFilterVisible` decides whether the grid is enabled. Neither name tells a reader which is which, and the two keys behind them differ only by a `_GRID` suffix. The comparison of `catalogMode` with a bare 1 is similar, since the meaning of that number has to be gathered from the branch it guards.

I could patch the cast alone, and that would stop the exception. It would leave the cause in place, though, because the writing code and the reading code would still hold separate ideas of each value. I prefer to give the bundle one typed wrapper, `ListArguments`, in which every key is paired with one property. The factories assign those properties and the fragment reads them, so a nullable type has to be handled where it is declared.

For the type I keep two properties. `artBaselType` is nullable and mirrors what was stored, so `newInstance` can still write null exactly as it does now. `searchType` is what the header uses, and it falls back to `ArtBaselType.ARTWORK`. That is the natural fallback, because this fragment lists artworks and `openArtworkDetail` already passes the same constant for every item.

I put the fallback on the reading side on purpose. If the factory replaced null with a value while writing, a fragment restored from a bundle saved earlier with a null type would still throw. Resolving the type on read covers new and restored bundles alike. For the same reason the key strings stay identical, character for character, and become private constants. `KEY_CPM_MODULE` also has to keep its value, because the base class probably reads it.

Take the call `newInstanceWithFilters(configuration, false, false, 1) { ArtworksListFragment() }`. Under the present lines the lambda runs twice, the stored type is null, and a header tap throws before `NewCatalogSearchIntent` is built. Under the new lines the lambda runs once and the tap opens the search with `ARTWORK`. The analytics call that follows receives `ARTWORK` too. Both flags are still false, so loading is not started and the grid stays disabled, and an empty result in mode 1 still shows the no-matching label.

Now take `newInstance(configuration, type, 0, true) { ArtworksListFragment() }` with a non-null type, which is how the artworks list screen probably uses it. Neither flag key is written, so both reads fall back to true before and after: loading starts and the grid is enabled. Mode 0 sends an empty list to `super.onEmptyChanged`. `searchType` returns the stored type unchanged, so this path behaves as it does today.

The wrapper must not hold on to values. The present getters read the bundle on each call, and `newInstanceWithFilters` adds its flags after `newInstance` has already filled the bundle. So `listArguments` builds a new `ListArguments` over the current bundle on every access, and each property goes straight to that bundle. The cost is one small object per read, which does not matter for taps and state changes.

On the writing side, both factories repeat the same steps: take the existing arguments or a new `Bundle`, fill it, and assign it back. I move those steps into a private `updateArguments` extension. It keeps the `arguments ?: Bundle()` rule, so a factory lambda that returns a fragment with arguments of its own does not lose them. The `sortBy = "title"` assignment stays where it is in the sequence, after the fragment is created and before the configuration is wrapped. It still changes the caller's object, and I leave that alone because a caller may depend on it.

Two click handlers also call `createCatalogConfiguration` twice for one action, once for each value they need. I read it once in `openArtworkDetail` and once in `onSearchClicked`, so that the intent and the values sent with it come from the same object. In `openArtworkDetail` the read stays inside the `contextOf` block, so a detached fragment still does nothing there.

A test should pin the null type first: build a fragment with `newInstanceWithFilters`, invoke `headerItem?.onSearchClicked()`, and expect a search intent carrying `ARTWORK` instead of an exception. A second test should count the runs of the factory lambda and expect one for each factory. A third should fill a bundle by hand with the literal key strings and check the loading and grid behaviour for true, false and absent flags. Using literals there matters, because it would catch a renamed key that a round trip through `ListArguments` would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows artwork search results, configured entirely from its arguments bundle. The bundle holds
- * the wrapped catalog configuration, the type, the catalog mode and two filter flags. Each getter
- * reads the bundle on every call, so values set by newInstance or newInstanceWithFilters apply to
- * later reads. One flag gates whether loading starts and the other whether the grid is enabled.
+ * the wrapped catalog configuration, the type, the catalog mode and two filter flags. ListArguments
+ * is the only place that knows the keys and defaults. It reads the bundle on every call, so values
+ * set by newInstance or newInstanceWithFilters apply to later reads. One flag gates whether loading
+ * starts and the other whether the grid is enabled.
  * Catalog mode 1 replaces the empty state with a centered label. Clicking an artwork or the search
  * header starts another screen, built from a configuration unwrapped again from the bundle, and
  * reports analytics.
@@ -34,28 +35,12 @@
 class ArtworksListFragment : ArtworkListFragment() {
     private val labelsViewModel: LabelsViewModel by viewModel()
 
-    @get:JvmName("argumentArtBaselType")
-    private val artBaselType: ArtBaselType
-        get() = argumentsOf(this).getSerializable("KEY_ARTBASEL_TYPE") as ArtBaselType
-
-    /**
-     * Defaults to 0 when the key is absent. Only the value 1 changes the empty-state behavior in
-     * onEmptyChanged.
-     */
-    private val catalogMode: Int get() {
-        return argumentsOf(this).getInt("EXTRA_CATALOG_MODE", 0)
-    }
-
-    /**
-     * Defaults to true, so plain newInstance fragments always load. Only newInstanceWithFilters
-     * can set it to false, which skips startLoading.
-     */
-    private val isFilterVisibleArg get() = argumentsOf(this).getBoolean("EXTRA_SHOW_FILTER", true)
-
-    /**
-     * Same default as isFilterVisibleArg, under its own key; this one decides the grid layout.
-     */
-    private val isFilterVisible get() = argumentsOf(this).getBoolean("EXTRA_SHOW_FILTER_GRID", true)
+    /**
+     * Typed view of the current arguments bundle. It is created on every access and keeps no values
+     * of its own, so it always reflects what the factories have written.
+     */
+    private val listArguments: ListArguments
+        get() = ListArguments(argumentsOf(this))
 
     /**
      * Clears the container first, so repeated calls never stack text views. If no text view can be
@@ -88,7 +73,7 @@
    override fun onEmptyChanged(empty: Boolean) {
         // For example, empty with mode 0 goes to super, and a non-empty list in mode 1 also goes
         // to super.
-        if (empty && catalogMode == 1) {
+        if (empty && listArguments.showsNoMatchingResult) {
             showNoMatchingResultState()
         } else {
             super.onEmptyChanged(empty)
@@ -98,7 +83,7 @@
     override fun createCatalogConfiguration(): CatalogConfiguration {
         // Unwraps a new object on every call, so changes made to a returned configuration are not
         // kept in the arguments.
-        return Parcels.unwrap(argumentsOf(this).getParcelable("EXTRA_CONFIGURATION"))
+        return listArguments.configuration
     }
 
     override fun createFilters(): Filters {
@@ -110,12 +95,13 @@
         // the fragment is detached.
         val activityName = activity?.javaClass?.simpleName
         contextOf(this)?.let { ctx ->
+            val configuration = createCatalogConfiguration()
             CatalogDetailsOnlineIntent(
                 ctx,
                 ArtBaselType.ARTWORK,
                 jArtworkCompact.id,
-                createCatalogConfiguration().showId,
-                createCatalogConfiguration().eventId ?: 0L,
+                configuration.showId,
+                configuration.eventId ?: 0L,
                 activityName
             ).apply {
                 putItem(Parcels.wrap(jArtworkCompact))
@@ -134,7 +120,7 @@
     }
 
     override val isGridEnabled: Boolean
-        get() = isFilterVisible
+        get() = listArguments.isGridEnabled
 
     override val isLinearLayout: Boolean
         get() = false
@@ -145,8 +131,10 @@
                 get() = true
 
             override fun onSearchClicked() {
-              startActivity(NewCatalogSearchIntent(context, artBaselType, createCatalogConfiguration()))
-              AnalyticsTracker2.trackCatalogSearchOpened(artBaselType, createCatalogConfiguration().showId)
+                val searchType = listArguments.searchType
+                val configuration = createCatalogConfiguration()
+                startActivity(NewCatalogSearchIntent(context, searchType, configuration))
+                AnalyticsTracker2.trackCatalogSearchOpened(searchType, configuration.showId)
             }
         }
 
@@ -165,12 +153,88 @@
     override fun hasActiveFilters(): Boolean = true
 
     override fun startLoading() {
-        if (isFilterVisibleArg) {
+        if (listArguments.loadsOnStart) {
             super.startLoading()
         }
     }
 
+    /**
+     * Typed access to the arguments bundle. The factories write through it and the fragment reads
+     * through it, so the key, the type and the default of each value are declared only here.
+     */
+    private class ListArguments(private val bundle: Bundle) {
+        var configuration: CatalogConfiguration
+            get() = Parcels.unwrap(bundle.getParcelable(EXTRA_CONFIGURATION))
+            set(value) = bundle.putParcelable(EXTRA_CONFIGURATION, Parcels.wrap(value))
+
+        /**
+         * The type exactly as the factory received it. It is null for every fragment built by
+         * newInstanceWithFilters.
+         */
+        var artBaselType: ArtBaselType?
+            get() = bundle.getSerializable(KEY_ARTBASEL_TYPE) as ArtBaselType?
+            set(value) = bundle.putSerializable(KEY_ARTBASEL_TYPE, value)
+
+        /**
+         * The type the search screen is opened with. A list without a type of its own still shows
+         * artworks, so it searches for artworks.
+         */
+        val searchType: ArtBaselType
+            get() = artBaselType ?: ArtBaselType.ARTWORK
+
+        /**
+         * Defaults to 0 when the key is absent.
+         */
+        var catalogMode: Int
+            get() = bundle.getInt(EXTRA_CATALOG_MODE, 0)
+            set(value) = bundle.putInt(EXTRA_CATALOG_MODE, value)
+
+        /**
+         * Only the search mode replaces the default empty state with the centered label.
+         */
+        val showsNoMatchingResult: Boolean
+            get() = catalogMode == CATALOG_MODE_SEARCH
+
+        var isCpmModule: Boolean
+            get() = bundle.getBoolean(KEY_CPM_MODULE, false)
+            set(value) = bundle.putBoolean(KEY_CPM_MODULE, value)
+
+        /**
+         * Defaults to true, so plain newInstance fragments always load. Only newInstanceWithFilters
+         * can set it to false, which skips startLoading.
+         */
+        var loadsOnStart: Boolean
+            get() = bundle.getBoolean(EXTRA_SHOW_FILTER, true)
+            set(value) = bundle.putBoolean(EXTRA_SHOW_FILTER, value)
+
+        /**
+         * Same default as loadsOnStart, under its own key; this one decides the grid layout.
+         */
+        var isGridEnabled: Boolean
+            get() = bundle.getBoolean(EXTRA_SHOW_FILTER_GRID, true)
+            set(value) = bundle.putBoolean(EXTRA_SHOW_FILTER_GRID, value)
+    }
+
     companion object {
+        // These keys also live in saved fragment state, so their values must not change.
+        private const val KEY_CPM_MODULE = "KEY_CPM_MODULE"
+        private const val KEY_ARTBASEL_TYPE = "KEY_ARTBASEL_TYPE"
+        private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+        private const val EXTRA_CATALOG_MODE = "EXTRA_CATALOG_MODE"
+        private const val EXTRA_SHOW_FILTER = "EXTRA_SHOW_FILTER"
+        private const val EXTRA_SHOW_FILTER_GRID = "EXTRA_SHOW_FILTER_GRID"
+
+        private const val CATALOG_MODE_SEARCH = 1
+
+        /**
+         * Keeps arguments the fragment already has and adds the values set in the block to them.
+         */
+        private fun ArtworksListFragment.updateArguments(block: ListArguments.() -> Unit) {
+            val bundle = arguments ?: Bundle()
+            ListArguments(bundle).block()
+            arguments = bundle
+        }
+
         fun newInstance(
                 configuration: CatalogConfiguration,
                 artBaselType: ArtBaselType?,
@@ -179,28 +243,25 @@
                 instance:() -> ArtworksListFragment,
         ): ArtworksListFragment {
             return instance().apply {
-                (arguments ?: Bundle()).apply {
+                updateArguments {
                     // This assignment changes the caller's configuration object itself before it
                     // is wrapped, so every fragment built here sorts by title.
                     configuration.sortBy = "title"
-                    putBoolean("KEY_CPM_MODULE", cpmModule)
-                    putParcelable("EXTRA_CONFIGURATION", Parcels.wrap(configuration))
-                    putSerializable("KEY_ARTBASEL_TYPE", artBaselType)
-                    putInt("EXTRA_CATALOG_MODE", catalogMode)
-                    arguments = this
+                    this.configuration = configuration
+                    this.artBaselType = artBaselType
+                    this.catalogMode = catalogMode
+                    isCpmModule = cpmModule
                 }
             }
         }
 
         fun newInstanceWithFilters(configuration: CatalogConfiguration, showFilter: Boolean, showFilterArg: Boolean, catalogMode: Int, instance: () -> ArtworksListFragment): ArtworksListFragment {
-            instance()
-            // The type is passed as null and cpmModule as false. The two filter flags are then
-            // added to the same bundle newInstance filled.
+            // The type is passed as null and cpmModule as false, so searchType falls back to
+            // artworks. The two filter flags are then added to the same bundle newInstance filled.
             return newInstance(configuration, null, catalogMode, false, instance).apply {
-                (arguments ?: Bundle()).apply {
-                    putBoolean("EXTRA_SHOW_FILTER_GRID", showFilter)
-                    putBoolean("EXTRA_SHOW_FILTER", showFilterArg)
-                    arguments = this
+                updateArguments {
+                    isGridEnabled = showFilter
+                    loadsOnStart = showFilterArg
                 }
             }
         }
